The repair and complaint list can show rows that do not match the selected radio button. If the selection changes, or the list is refreshed, while an earlier page is still loading, the earlier answer is treated as the answer to the newest request, so rows from another filter or page can replace or join the list. If loading the new filter fails, the old filter's rows stay under the new selection. The list should only ever settle on rows of the selected filter, in page order, and be empty when that filter's first load fails.

The list has two inputs that can change while a request is on its way: the filter in type and the page in mPage. Both the refresh action and the load-more action write mPage and immediately call user_getRepairApplyList. Nothing stops the second call from going out before the first has been answered.

The answer comes back through respListData, which receives only a RepairApplyListVo. It carries no sign that this class reads of which filter or page was asked for, so the method falls back on mPage, and by then mPage may describe a different request. That is the cause: a field that belongs to the newest request is used to interpret whichever answer happens to arrive.

Take a user on the first filter, type 0, whose load-more for page 2 is still running when they pick rb_two. The listener sets type to 1 and shows the swipe refresh, whose action sets mPage to 1 and asks for type 1. If the old answer now arrives, it is read as page 1, so twelve rows of type 0 replace the whole list under the second button. If the type 1 answer came first and the type 0 answer second, those twelve rows are what the user is left with.

The opposite mix-up needs no filter change. A refresh asks for page 1, and before it is answered a load-more action sets mPage to 2. The page 1 answer is then handled as a later page and appended below the rows already there, so the first rows can appear twice.

There is a third way to end up with the wrong rows. When the answer is null, or its list is null, respListData ends the paging indicator and returns. That is sensible for a failed load-more, where the rows on screen are still good. After a filter change it leaves the previous filter's rows under the newly selected button, with nothing to tell the user they are the wrong ones.

The most direct cure would be to pass the type and page along with each request and get them back with the answer. That means changing the signature of respListData and the appointer that calls it, and I want to keep this inside the fragment. Counting requests and answers here would not be enough either, because two answers running at once can arrive in either order and a count cannot tell them apart.

What the fragment can guarantee alone is that only one request runs at a time. Then every answer belongs to the request that was sent last, and mPage is trustworthy again. Both actions go through one method that either sends the request or, if one is already running, decides what the new wish means. Alongside mPage I record the filter that was sent, since type itself may move on before the answer is in.

While a request is running, a load-more can simply be dropped. If a refresh is running, the list it wanted to extend is about to be replaced; if another load-more is running, it is a repeat. A refresh that arrives during a load-more has to be remembered, because the user expects the list to start over. A refresh that arrives during another page 1 request needs no note: with the same filter the running request already answers it, and with a different filter the mismatch shows up when the answer arrives.

So respListData first asks whether the answer has been overtaken, either because a refresh is waiting or because the filter that was sent differs from type. In that case it throws the answer away, even a null one, and sends page 1 with the current filter. Comparing filters at that point, and not relying only on the refresh action, also covers the possibility that the refresh view ignores a request to show itself while it is already refreshing. I have not confirmed which way it behaves, and this way it does not matter. I leave endPage uncalled on this path, so the indicator is not ended before the answer that counts.

In the first example, the running request is type 0, page 2. Picking rb_two sets type to 1, and the refresh action finds a request running with mPage at 2, so it only leaves its note. The twelve old rows arrive, are dropped, and page 1 of type 1 goes out; the next answer has matching filters and mPage at 1, so it replaces the list. In the second example the load-more for page 2 is ignored, mPage stays 1, and the refresh answer replaces the rows as it should.

Switching quickly back and forth also settles correctly. If page 1 of type 0 is running and the user goes to the second button and back, type is 0 again when the answer arrives and it is used as it is, without another round trip. Had page 2 been running, the refresh would have left its note and page 1 would be fetched afresh. The price of waiting is that a switch made during a slow request takes that request's remaining time plus its own, which I accept in exchange for never showing the wrong rows.

For failures I need to know which filter the rows on screen belong to, so I keep that too. When a null answer arrives for a filter other than the one displayed, the adapter gets an empty list and the refresh view is told there is no more, so that a load-more should not put a later page onto an empty list. With rows of type 0 on screen and a failed first page for type 1, the list goes from stale rows to empty. A failed load-more or a failed repeat refresh on the same filter keeps its rows, exactly as now.

This scheme relies on the appointer reporting back once for every request. It calls respListData with null in one place and with the response's result in another, which are probably the failure and success branches, but it still has to be checked that no path returns silently. Such a path would leave the fragment waiting and later refreshes unsent. The signature of respListData stays the same, so those calls keep working as they are.

A test with a recording appointer should pin down the orderings: a filter change during a load-more yields exactly one further request, for page 1 of the new filter, and the old rows never reach the adapter; a load-more during a refresh sends nothing; a filter change during a page 1 request is followed up even if no refresh action fires. It should also check that a null answer empties the list only after a filter change. Several comments describe the old direct path from the actions to the appointer, including the one at the top of the class and the one on mPage, and they have to say what is true now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's repair and complaint applications, filtered by a three-way
- * radio group. The refresh and load-more actions both record the requested page in mPage and ask
- * RepairApplyListAppointer for that page with the current type filter. respListData takes the
- * returned list, replaces the adapter data on page 1 or appends it otherwise, and tells the
- * refresh view whether another page may exist. Changing the radio selection updates type and shows
- * the swipe refresh. Tapping a row opens the detail screen for that application's id.
+ * radio group. The refresh and load-more actions both go through requestPage, which keeps a single
+ * request running, records its page in mPage and asks RepairApplyListAppointer for that page with
+ * the current type filter. respListData drops an answer that a filter change or a refresh has
+ * overtaken and asks for page 1 again. Any other returned list replaces the adapter data on page 1
+ * or is appended otherwise, and the refresh view is told whether another page may exist. Changing
+ * the radio selection updates type and shows the swipe refresh. Tapping a row opens the detail
+ * screen for that application's id.
  */
 package com.telvivo.jinxin.park.ui.repair;
 
@@ -31,6 +33,7 @@
 import com.telvivo.jinxin.park.model.network.resp.RepairApplyVo;
 import com.telvivo.jinxin.park.ui.base.ParkBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairApplyListFragment extends ParkBaseFragment {
@@ -68,8 +71,8 @@
 
     /**
      * mPageSize is both the count requested per page and the threshold in respListData: a page
-     * holding exactly 30 items means more may follow. mPage holds the last page asked for by
-     * either action.
+     * holding exactly 30 items means more may follow. mPage holds the page of the last request
+     * that was really sent, which is the one the next answer belongs to.
      */
     private int mPageSize = 30, mPage;
 
@@ -94,21 +97,14 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                // Stored before the request so respListData can tell a first page, which replaces
-                // the list, from a later one, which appends.
-                mPage = page;
-
-                // type is read when the action fires, so the current radio selection is the filter
-                // sent.
-                appointer.user_getRepairApplyList(type,mPage, mPageSize);
+                requestPage(page);
             }
         });
 
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.user_getRepairApplyList(type,mPage, mPageSize);
+                requestPage(page);
             }
         });
 
@@ -131,7 +127,8 @@
                     type = 2;
                 }
                 // No request is made directly here; reloading with the new type goes through the
-                // refresh view, the same path loadData uses.
+                // refresh view, the same path loadData uses. If a request with the old type is
+                // still running, respListData drops its answer and asks again with the new type.
                 mRefreshRecyclerView.showSwipeRefresh();
             }
         });
@@ -141,6 +138,44 @@
      * Defaults to 0, the value rb_one maps to.
      */
     private int type;
+
+    /**
+     * mRequestType is the filter sent with the last request, which type may have moved on from by
+     * the time the answer arrives. mListType is the filter the rows in the adapter belong to.
+     */
+    private int mRequestType, mListType;
+
+    /**
+     * True from sending a request until respListData is called for it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean mRefreshWaiting;
+
+    /**
+     * Sends the request for a page, one at a time, so that an answer always belongs to mPage and
+     * mRequestType.
+     */
+    private void requestPage(int page) {
+        if (mRequesting) {
+            // A load-more is dropped: the list is about to be replaced or extended already. A
+            // refresh has to be remembered only if the running request is not for page 1 itself;
+            // a changed filter is noticed in respListData.
+            if (page == 1 && mPage != 1) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        mRequesting = true;
+        // Stored before the request so respListData can tell a first page, which replaces the
+        // list, from a later one, which appends, and an outdated filter from the current one.
+        mPage = page;
+        mRequestType = type;
+        appointer.user_getRepairApplyList(mRequestType, mPage, mPageSize);
+    }
 
     public void initAdapter() {
         mBaseAdapter = new BaseAdapter<Object>(getBaseActivity()) {
@@ -213,12 +248,29 @@
 
 
     public void respListData(RepairApplyListVo listVo) {
-        // Called before the null checks so the paging indicator ends even when the result or its
+        mRequesting = false;
+        // The answer is outdated, whether it succeeded or not. The paging indicator keeps running
+        // until the answer to the new request arrives.
+        if (mRefreshWaiting || mRequestType != type) {
+            mRefreshWaiting = false;
+            requestPage(1);
+            return;
+        }
+        // Called before the null check so the paging indicator ends even when the result or its
         // list is null.
         mRefreshRecyclerView.endPage();
-        if (listVo == null) return;
-        List<RepairApplyVo> list = listVo.list;
-        if (list == null) return;
+        boolean filterChanged = mListType != mRequestType;
+        mListType = mRequestType;
+        List<RepairApplyVo> list = listVo == null ? null : listVo.list;
+        if (list == null) {
+            // Rows of the same filter stay after a failure; rows of another filter must not stay
+            // under the new selection.
+            if (filterChanged) {
+                mBaseAdapter.setData(new ArrayList<RepairApplyVo>());
+                mRefreshRecyclerView.showNoMore();
+            }
+            return;
+        }
         int size = list.size();
         // Page 1 replaces the data so a refresh starts the list over; an empty first page
         // therefore clears it.
